In the health self-check list, clicking the tab that is already selected does nothing. After someone has scrolled deep into a long list, or after a new declaration has been submitted elsewhere, the only way back to the newest records is to scroll to the top and pull down by hand. Clicking the selected tab should take that page back to the top and reload it from its first page, like a pull-down does. Clicking the other tab should still switch pages as it does now. A second click should not start another load while one is still running.

Today both tab headers get a MyOnClickListener, and its onClick always calls view_pager.setCurrentItem(index). For the other tab this is right: the pager moves, and onPageSelected restyles the tabs, wires the page on its first visit and slides the underline. For the tab already shown, setCurrentItem with the current index changes nothing, and the comment there says so. The click is wasted at the point where a user most likely wants something, which is to get back to the newest records.

Records come newest first by createDate, ten per page. Each pull-up that returns rows appends a page and advances pageNum01 or pageNum02. So a user who has paged down a long list is far from the top. A fresh declaration only shows up after a manual pull-down. Making a click on the shown tab act as that pull-down is a small feature that follows from this file's job. It needs nothing from outside the file beyond the refresh helper and the pull-to-refresh view that are already used here.

I keep the click routing as it is for the other tab and only branch when index equals currIndex. currIndex is set from the intent and then updated in onPageSelected, so it names the page the user is looking at. In that case the listener calls a new private helper. The helper picks pull_refresh_scrollview_1 or pull_refresh_scrollview_2 from currIndex. It resets that tab's counter to 1, scrolls the scroll view's refreshable view to 0, 0, and then calls ViewUtils.scrollviewSetRefreshing on it. That call is the same one mapView1 and mapView2 use to start a page's first load, so the request still goes through the page's refresh listener. That listener stays the only caller of getHttpData1 and getHttpData2.

I considered calling getHttpData1 or getHttpData2 directly from the click. That would skip the refresh indicator, and onRefreshComplete in onAfter would be called on a view that never started refreshing. Going through the refresh view keeps the spinner and the request in step, the way the existing code pairs them. I set the counter myself before triggering, not relying on the listener's isHeaderShown branch. That way the request asks for page 1 whichever branch the listener takes, because buildParams reads the counter when the request is built. If the header branch runs, it sets the same value again, which is harmless.

Two guards matter. If the page is already refreshing, a second click would fire a second overlapping request, and its results could be appended twice. So the helper returns early when isRefreshing() is true. The helper also returns when the chosen scroll view is still null. In normal use the shown page is always wired, because initViewPager wires the first page and onPageSelected wires the other. But currIndex comes from an intent extra, and initViewPager only handles 0 and 1. The null check keeps an odd value from crashing the click.

Here is an example. Someone has loaded 25 records on the first tab, so pageNum01 is 4, and they are scrolled to the bottom. Under the present code, clicking "tab01" again leaves everything as it is. Under the new code the view jumps to the top, pageNum01 becomes 1, and the request asks for pageNum 1. Because the counter is 1 when the response arrives with rows, the list is cleared and refilled with the ten newest rows, and pageNum01 becomes 2. If that first page comes back empty or fails, the existing first-page branches show the empty-state layout, as after a pull-down. Clicking "tab02" while the first tab is shown behaves as before and just switches pages.

Two comments become false and need mending. The class header says tab clicks and swipes both end in onPageSelected, which no longer holds for a click on the shown tab. The comment on pageNum01 and pageNum02 says the counters reset only on pull-down, so it should also name this click. The comment in mapView1 about getHttpData1 having no other caller stays true. Callers elsewhere only open this activity, so nothing outside changes.

A test should check these cases. A click on the shown tab with several pages loaded issues a pageNum 1 request and replaces the rows rather than appending. A click during an active refresh issues no request. A click on the other tab still only switches pages and wires that page on its first visit. The underline and tab colours are left untouched by the re-click, since onPageSelected does not run.

@@ -3,8 +3,10 @@
  * and a sliding underline beneath them. Page 0 requests records with state "1" and page 1 requests
  * state "2". Each page keeps its own views, page counter, item list and adapter, suffixed 1 and 2.
  * A page's pull-to-refresh view is wired by mapView1 or mapView2 only the first time that page is
- * shown, and its refresh listener is the only caller of the matching getHttpData method. Tab
- * clicks and swipes both end in onPageSelected, which restyles the tabs and slides the underline.
+ * shown, and its refresh listener is the only caller of the matching getHttpData method. Clicks on
+ * the other tab and swipes both end in onPageSelected, which restyles the tabs and slides the
+ * underline. A click on the tab already shown scrolls that page to the top and reloads it from
+ * its first page through the same refresh listener.
  */
 package com.exam.train.activity.selfcheck;
 
@@ -85,8 +87,8 @@
 	private View null_data_layout_1, null_data_layout_2;
 	private MyHealthSubmitAdapter mMyHealthSubmitAdapter1, mMyHealthSubmitAdapter2;
 	/**
-	 * Next page to request for each tab: reset to 1 on pull-down and incremented only after a
-	 * response that returned rows.
+	 * Next page to request for each tab: reset to 1 on pull-down or on a click on the tab already
+	 * shown, and incremented only after a response that returned rows.
 	 */
 	private int pageNum01 = 1, pageNum02 = 1;
 	private List<MyHealthSubmitBean> mMyHealthSubmitBeanList1 = new ArrayList<MyHealthSubmitBean>();
@@ -239,10 +241,34 @@
 
 		@Override
 		public void onClick(View v) {
-			// Routes the click through the pager so onPageSelected does the restyling and loading;
-			// clicking the tab already shown changes nothing.
-			view_pager.setCurrentItem(index);
-		}
+			// A click on the other tab goes through the pager so onPageSelected does the restyling
+			// and loading; a click on the tab already shown reloads that page from its first page.
+			if (index == currIndex) {
+				refreshCurrentPage();
+			} else {
+				view_pager.setCurrentItem(index);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the page that is shown back to the top and restarts its records from page 1, as a
+	 * pull-down would. Does nothing while that page is still refreshing or not yet wired.
+	 */
+	private void refreshCurrentPage() {
+		PullToRefreshScrollView scrollView = currIndex == 0 ? pull_refresh_scrollview_1 : pull_refresh_scrollview_2;
+		if (scrollView == null || scrollView.isRefreshing()) {
+			return;
+		}
+		// Set before the refresh starts, because buildParams reads the counter when the request
+		// is built.
+		if (currIndex == 0) {
+			pageNum01 = 1;
+		} else {
+			pageNum02 = 1;
+		}
+		scrollView.getRefreshableView().scrollTo(0, 0);
+		ViewUtils.scrollviewSetRefreshing(scrollView);
 	}
 
 	private void mapView1(View view) {
